In the store info sheets, phone rows can be tapped to open the dialer, but address rows are plain text. A user who wants directions has to copy the address by hand into a map app. Tapping an address row should open a map app searching for that address, just as tapping a phone number opens the dialer. Phone rows must keep working exactly as they do now, and any other info type should stay non-tappable. The address text can contain spaces and punctuation, so it has to reach the map app intact.

Right now the holder reads `mintInfoType` once in its constructor and attaches a click listener to `txtData` only when the value equals `InfoType.phones`. That listener builds an `ACTION_DIAL` intent from `"tel:"+mBusinessObject.getTitle()` and starts it. For any other type, `addresses` included, the text row has no listener and does nothing when tapped. The store address sheet builds this adapter with `InfoType.addresses`, so every address it lists is inert. That is the gap. The adapter already knows which kind of data it holds, and an address has an obvious action, just as a phone number does.

The natural fit is a geo URI with an `ACTION_VIEW` intent. On Android, `geo:0,0?q=<query>` asks any installed map app to search for the query, so it needs no coordinates and no dependency on a particular maps library. The query is free text, so I have to run the title through `Uri.encode` before concatenating it. Otherwise spaces, commas or a `#` in an address would either break the query or be cut off. The phone path does not encode today and I leave it as it is, so a phone title of 0123 still gives `tel:0123`.

One option is to copy the whole anonymous listener into a second `if` branch for addresses. That duplicates the listener boilerplate and the `startActivity` call. I would rather attach a single listener whenever the type is either `phones` or `addresses`, and have it start whatever a small holder method `buildTapIntent` returns. That method reads `mBusinessObject` at tap time, as the current code does, so a recycled holder still acts on the item it currently shows. It returns the dial intent for phones and the map intent otherwise. The "otherwise" branch is safe because the listener only exists for those two types. The guard stays in the constructor, so a type such as an unknown integer still leaves rows without a listener, which keeps the existing rule.

For the title handed to `Uri.encode`, I wrap it in `String.valueOf`. The title is passed to `setText` and concatenated into a string today, so it is probably a `String`, but `valueOf` keeps the call compiling even if it is some other `CharSequence`. The phone branch keeps the exact concatenation it has now.

Here is an example. With type `addresses` and a title of "12 Nile St, Cairo", tapping does nothing today. With the new code it starts `ACTION_VIEW` on `geo:0,0?q=12%20Nile%20St%2C%20Cairo`, because `Uri.encode` escapes the spaces as %20 and the comma as %2C. With type `phones` and title 0123, both today and afterwards the tap starts `ACTION_DIAL` on `tel:0123`, which opens the dialer without placing the call.

One edge case is a device with no map app. `startActivity` would then throw, exactly as the phone path already would on a device without a dialer. I am keeping the two paths consistent rather than introducing a different failure policy for one of them here. Another edge case is a title that is empty. That gives `geo:0,0?q=`, and a map app simply opens without a search, which is harmless.

Some comments also need updating. The file header says only the phones type is tappable, and the javadoc on `mintInfoType` says it is compared only against `InfoType.phones`. Both become false, so I reword them to mention addresses. The long inline comment about `tel:0123` moves onto the new method together with an address example. The constructor comment about attaching the listener once per holder still holds, and I extend it to say that only types with a tap action get one. The `InfoType` constants, the constructor signature and `bindViewData` stay untouched, so the two sheets that build this adapter compile and behave as before, except that address rows become tappable.

A test should pin down three things. First, for `phones`, the tap intent is `ACTION_DIAL` with data `tel:0123`. Second, for `addresses`, it is `ACTION_VIEW` with the encoded geo query shown above. Third, a holder created with an unrelated type value has no click listener on the text view.

@@ -1,7 +1,8 @@
 /*
  * Lists InfoItem rows, each an optional icon beside a text, using the item_store_info layout. The
  * info type given to the constructor is kept for the adapter's life, and each holder reads it once
- * when it is created. For the phones type the holder's text becomes tappable and opens the dialer.
+ * when it is created. For the phones type the holder's text becomes tappable and opens the dialer;
+ * for the addresses type it becomes tappable and opens a map app searching for the address.
  */
 package org.it.itian.okani.adapter;
 
@@ -21,8 +22,8 @@
 public class InfoRecyclerAdapter extends BaseAdapter<InfoItem>{
 
     /**
-     * Compared only against InfoType.phones; any other value leaves the text rows without a click
-     * listener.
+     * Compared against InfoType.phones and InfoType.addresses; any other value leaves the text rows
+     * without a click listener.
      */
     private int mintInfoType;
 
@@ -56,18 +57,14 @@
             txtData = (CustomFontTextView) itemView.findViewById(R.id.txt_info);
 
             // The listener is attached once per holder, so the type has to be set before holders
-            // exist; the constructor assigns it before any holder can be made.
-            if(mintInfoType == InfoType.phones){
+            // exist; the constructor assigns it before any holder can be made. Only types that
+            // have a tap action get a listener.
+            if(mintInfoType == InfoType.phones || mintInfoType == InfoType.addresses){
 
                 txtData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
-                        // The number is the title of mBusinessObject, read at tap time; a title of
-                        // 0123 gives the URI tel:0123. ACTION_DIAL opens the dialer with the
-                        // number filled in and does not place the call.
-                        phoneCallIntent.setData(Uri.parse("tel:"+mBusinessObject.getTitle()));
-                        mContext.startActivity(phoneCallIntent);
+                        mContext.startActivity(buildTapIntent());
                     }
                 });
 
@@ -85,5 +82,24 @@
             }
             txtData.setText(businessObject.getTitle());
         }
+
+        /**
+         * Builds the intent for a tap on the text from the title of mBusinessObject, read at tap
+         * time. For phones a title of 0123 gives the URI tel:0123; ACTION_DIAL opens the dialer
+         * with the number filled in and does not place the call. For addresses the title is
+         * encoded into a geo search, so 12 Nile St gives geo:0,0?q=12%20Nile%20St, which a map
+         * app opens as a search for that place.
+         */
+        private Intent buildTapIntent() {
+            if(mintInfoType == InfoType.phones){
+                Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
+                phoneCallIntent.setData(Uri.parse("tel:"+mBusinessObject.getTitle()));
+                return phoneCallIntent;
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+            mapIntent.setData(Uri.parse("geo:0,0?q="
+                    + Uri.encode(String.valueOf(mBusinessObject.getTitle()))));
+            return mapIntent;
+        }
     }
 }
